When a topic search fails, because there is no connection, the request fails or the body is empty, the view receives only an error message. The search itself is forgotten, so a screen that wants to offer "try again" has to keep its own copy of the type, keyword and page. The search presenter should let a screen repeat the last failed search exactly as it was asked for, and tell the screen when there is nothing to repeat. Once a new search starts or a result arrives, the old failure must no longer be repeatable. Ordinary searches keep working as they do today.

The search method takes `type`, `keyWord` and `page`, and it can fail in three ways. `checkNetWork()` returns false and the view gets `bbs_net_error`, the callback's `onError` fires and the view gets `bbs_data_error`, or `onResponse` receives a null or empty body and the view again gets `bbs_data_error`. In each case the only thing passed on is a string. The three arguments live only in the call, so once the error is on screen the presenter has nothing left from which it could repeat the request.

The screen could keep the arguments itself. I know that `SearchTopicActivity` calls `presenter.search("0", it, page.toString())`, so it holds a page counter, but the keyword is the value handed to it at that moment, and the counter may have moved on by the time the user reacts. The presenter knows precisely which search failed, so it is the better place to remember it. I therefore keep the arguments in a small private `SearchRequest` and add `retryFailedSearch()`, which passes them back through `search`. Going through `search` means that a retry gets the same connectivity check and the same loading state as any other search, with no second request path to maintain.

All three failure branches have to record the request, so I route them through one private `reportFailure` that stores it and then calls `mView.onError` with the same string resource as before. Passing an error message along with the failed arguments to the view would be an alternative, but it would change `SearchView` and everything that implements it. The new method returns a Boolean, so a screen learns that there was nothing to repeat without an exception or an invented error text.

The harder question is when the memory should be dropped. I clear `failedSearch` as soon as `search` begins, so a second tap on a retry button while the first retry is still in flight returns false and sends no duplicate request. I also clear it when a usable body arrives, because two searches can overlap: an older one may fail after a newer one has started, and the newer result should then leave no stale failure behind. That second clearing comes before `listResult`, since a view could start another search from there, and an offline failure of that search must not be wiped afterwards.

Take `search("0", "battery", "3")` with no connection. Today the view gets the net error and the values "0", "battery" and "3" are gone from the presenter. With the new lines the view gets the same error, and `retryFailedSearch()` called once the connection is back runs `search("0", "battery", "3")` again and returns true. If the same search instead returns a non-empty body that parses, the view gets `listResult` as it does now, and `retryFailedSearch()` returns false without touching the view.

One trap needs a comment. The offline error is reported synchronously inside `search`, so a view that called the retry directly from its own `onError` would recurse for as long as the network is missing. The retry belongs behind a user action, and the documentation of the method says so.

Tests should pin down that each of the three failures can be repeated with identical arguments, including a page other than the first. They should also check that a fresh presenter returns false, that a successful response after a failure returns false, and that a second retry before the first has finished returns false. The messages reaching `onError` should be asserted too, because the existing caller depends on them staying as they are.

@@ -3,7 +3,8 @@
  * error message to a SearchView. search first checks connectivity, then shows loading, builds the
  * request header from the token in the stored user info, and sends a GET request. The callback
  * reports a transport failure or an empty body as a data error. Otherwise it parses the body into
- * a SearchResultBean and hands it to listResult.
+ * a SearchResultBean and hands it to listResult. The arguments of a failed search are remembered
+ * until the next search starts or a result arrives, so that retryFailedSearch can repeat it.
  */
 package lenovo.com.bbs.ui.search.presenter
 
@@ -25,11 +26,17 @@
 import okhttp3.Call
 
 class BsSearchPresenter @Inject constructor():BasePresenter<SearchView>(){
+    // The search whose error was reported last. It is null again once a search starts or a result
+    // arrives, so a search can be repeated only while its failure is the latest outcome.
+    private var failedSearch: SearchRequest? = null
+
     fun search(type:String, keyWord:String, page:String){
+        failedSearch = null
+        val request = SearchRequest(type, keyWord, page)
         // Without a network connection the net error is reported and the method returns before
         // showLoading, so no loading state is started.
         if (!checkNetWork()){
-            mView.onError(mView.mContext.getString(R.string.bbs_net_error))
+            reportFailure(request, R.string.bbs_net_error)
             return
         }
         mView.showLoading()
@@ -48,7 +55,7 @@
                 RequestMethod.GET, params, header, "", object : StringCallback() {
                     override fun onError(call: Call, exception: Exception) {
                         Log.i("bbs","oERR")
-                        mView.onError(mView.mContext.getString(R.string.bbs_data_error))
+                        reportFailure(request, R.string.bbs_data_error)
                     }
 
                     override fun onResponse(response: String?) {
@@ -56,11 +63,32 @@
                         // A null or empty body is reported as a data error instead of being handed
                         // to the JSON parser.
                         if (response.isNullOrEmpty()){
-                            mView.onError(mView.mContext.getString(R.string.bbs_data_error))
+                            reportFailure(request, R.string.bbs_data_error)
                             return
                         }
+                        // Cleared before listResult, because the view may start another search there.
+                        failedSearch = null
                         mView.listResult(GsonUtils.getBean(response,SearchResultBean::class.java))
                     }
                 })
     }
+
+    /**
+     * Repeats the last failed search with the same type, keyword and page. Returns false without
+     * touching the view when there is no failed search to repeat. Call it from a user action, not
+     * from onError: without a network connection the error is reported synchronously.
+     */
+    fun retryFailedSearch():Boolean{
+        val failed = failedSearch ?: return false
+        search(failed.type, failed.keyWord, failed.page)
+        return true
+    }
+
+    // The request is stored first, so it can already be repeated when the view shows the error.
+    private fun reportFailure(request:SearchRequest, message:Int){
+        failedSearch = request
+        mView.onError(mView.mContext.getString(message))
+    }
+
+    private class SearchRequest(val type:String, val keyWord:String, val page:String)
 }
